The card failure screen can only show fixed sentences. Its header, sub-header and close button text each come from a string resource with nothing filled in, so a text containing a placeholder reaches the user with the raw placeholder in it. A failure therefore cannot mention the value that explains it, such as a limit, a date or the number of attempts left. Let the layout data of a failure optionally supply values for each of these three texts. Failures that supply none must look exactly as they do today, including texts with a literal percent sign.

The failure screen takes its content from a BitcardFailureLayoutDataModel. In bindFailureLayout, the header, the sub-header and the close button text are each resolved with getString and a single resource id. That overload returns the resource text as it stands and has no way of receiving format arguments. The model matches this: for each text it holds one Int and nothing else.

The consequence is easy to trace with an example. Suppose a failure uses a sub-header resource whose text is "Your limit is %1$s". Under the present lines getString(bitcardFailureLayoutData.subHeader) returns exactly that, and the user reads the placeholder. The only way around it is to write a vaguer sentence that needs no value, which is a poor fit for a screen whose purpose is to explain what went wrong.

The values belong in the layout model. BitCardFailure.kt already builds this model, and buildFailureInfo receives both activityFlow and the failure type, so it is probably the place that can reach a limit or a date. The fragment itself only binds what it is given, and I want to keep it that way. It should not learn which failure needs which value.

One alternative is to turn header, subHeader and closeBtnText into ready-made strings. That would change the type of three existing constructor parameters, and the code that passes resource ids today would stop compiling. Keeping the ids and adding headerArgs, subHeaderArgs and closeBtnArgs beside them avoids that. Each is a List<Any> that defaults to emptyList(), and all three come after toShowBack, so both positional and named construction keep their present meaning.

I choose a List rather than an Array because the model is a data class. Lists compare by content, whereas an array property would make two models with the same values unequal. The element type is Any because a placeholder may expect a number as well as text: %d needs an Int or a Long, and forcing everything to String would make such a resource fail.

The three bindings need the same decision, so I put it in one private function, resolveFailureText, which takes the resource id and the arguments. If the list is empty, it calls getString with the id alone, exactly as now. Otherwise it spreads the list into the getString overload that formats. With "Your limit is %1$s" and listOf("5,000") as subHeaderArgs, the sub-header becomes "Your limit is 5,000".

The branch on an empty list may look redundant, but it matters. The formatting overload treats every percent sign as the start of a placeholder, even when there are no arguments. Take a header whose text is "Save 5%" and which has no arguments. Today it shows "Save 5%", and through the empty branch it still does. If the text always went through the formatter, the lone percent sign would be an invalid conversion and the screen would throw while binding. I cannot assume that no existing text contains one, so the plain path has to stay.

The same rule has a small consequence for whoever writes the resources. Once a text is given arguments, a literal percent sign in it must be written as a double percent sign, which is the usual convention for format strings. Without arguments, a double percent sign is shown as two characters, just as it is at present. The KDoc of the helper explains why the two paths differ, so that nobody merges them later.

Wrong arguments need a decision as well. If a resource has two placeholders and the list holds one value, the formatter throws, and it also throws when a String is passed for %d. I let that happen instead of catching it and showing the raw text. The model's documentation already says that an invalid resource id fails when the layout is bound, and a mismatched argument is the same kind of programming mistake. Surplus values are ignored by the formatter. I record all of this in the model's KDoc, because the author of a new failure will look there first.

Only the texts change. The image still goes through setImageResource, the close and back icons still follow toShowX and toShowBack, and the click handlers do not depend on the model at all. The comment at the top of the file describes what the model provides, so it should mention the optional arguments too. No new import is needed, since emptyList, List and toTypedArray come from the Kotlin standard library and getString is already used here.

A test should pin down both paths. A model without arguments should show a resource containing a literal percent sign unchanged in all three views. A model with arguments should fill each text from its own list, so I would use a different value for the header, the sub-header and the button to catch a mix-up between them. A resource with %1$s and %2$s is also worth including to check the order, along with a %d resource given an Int to confirm that numbers are not turned into strings on the way.

@@ -2,8 +2,10 @@
  * Shows a failure screen for a card order and sends the user's choice back to the flow. The
  * failure type is stored by create; when the content view is ready,
  * BitCardFailure.buildFailureInfo turns it into a layout model whose texts, image and icon
- * visibility are bound to the views, and then the click handlers are attached. Both close controls
- * submit EXIT and the back icon submits BACK, each with NavigationAction.CONTINUE.
+ * visibility are bound to the views, and then the click handlers are attached. The model may carry
+ * format arguments for each text, so that a failure can mention a value such as a limit or a date.
+ * Both close controls submit EXIT and the back icon submits BACK, each with
+ * NavigationAction.CONTINUE.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -62,15 +64,33 @@
     }
 
     private fun bindFailureLayout(bitcardFailureLayoutData: BitcardFailureLayoutDataModel) {
-        requireView().findViewById<BnhpTextView>(ViewIds.failureHeaderText).text = getString(bitcardFailureLayoutData.header)
-        requireView().findViewById<BnhpTextView>(ViewIds.failureSubHeaderText).text = getString(bitcardFailureLayoutData.subHeader)
+        requireView().findViewById<BnhpTextView>(ViewIds.failureHeaderText).text =
+                resolveFailureText(bitcardFailureLayoutData.header, bitcardFailureLayoutData.headerArgs)
+        requireView().findViewById<BnhpTextView>(ViewIds.failureSubHeaderText).text =
+                resolveFailureText(bitcardFailureLayoutData.subHeader, bitcardFailureLayoutData.subHeaderArgs)
         requireView().findViewById<ImageView>(ViewIds.failureImage).setImageResource(bitcardFailureLayoutData.image)
-        requireView().findViewById<BnhpButton>(ViewIds.closeButton).text = getString(bitcardFailureLayoutData.closeBtnText)
+        requireView().findViewById<BnhpButton>(ViewIds.closeButton).text =
+                resolveFailureText(bitcardFailureLayoutData.closeBtnText, bitcardFailureLayoutData.closeBtnArgs)
         // GONE rather than INVISIBLE, so a hidden icon takes no layout space; with the model
         // defaults the X shows and back stays hidden.
         requireView().findViewById<ImageView>(ViewIds.closeXButton).visibility = if (bitcardFailureLayoutData.toShowX) View.VISIBLE else View.GONE
         requireView().findViewById<ImageView>(ViewIds.backButton).visibility = if(bitcardFailureLayoutData.toShowBack) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Resolves one text of the layout model.
+     *
+     * Without arguments the resource text is shown as it stands. It must not go through the
+     * formatter then, because the formatter would take a literal percent sign for the start of a
+     * placeholder and throw. With arguments, a literal percent sign in the resource has to be
+     * written as a double one.
+     */
+    private fun resolveFailureText(textRes: Int, formatArgs: List<Any>): String =
+            if (formatArgs.isEmpty()) {
+                getString(textRes)
+            } else {
+                getString(textRes, *formatArgs.toTypedArray())
+            }
 
     private fun setupClickListeners() {
         requireView().findViewById<ImageView>(ViewIds.closeXButton).setOnClickListener(this::onCloseClick)
@@ -96,6 +116,14 @@
      * Each Int is a resource id: header, subHeader and closeBtnText go through getString and image
      * through setImageResource, so a number that is not a valid resource id fails when the layout
      * is bound.
+     *
+     * headerArgs, subHeaderArgs and closeBtnArgs hold the values for the format placeholders of
+     * header, subHeader and closeBtnText. An empty list, which is the default, shows the text
+     * unformatted.
+     *
+     * The values must match the placeholders of the resource: a missing value, or one of the wrong
+     * type (a String for %d, for example), also fails when the layout is bound. Surplus values are
+     * ignored.
      */
     data class BitcardFailureLayoutDataModel(
             val header: Int,
@@ -103,6 +131,9 @@
             val image: Int,
             val closeBtnText: Int,
             val toShowX: Boolean = true,
-            val toShowBack: Boolean = false
+            val toShowBack: Boolean = false,
+            val headerArgs: List<Any> = emptyList(),
+            val subHeaderArgs: List<Any> = emptyList(),
+            val closeBtnArgs: List<Any> = emptyList()
     )
 }
